Back-press handling in the base activity behaves oddly once more than one thing registers a back-press callback. Only the newest callback is ever asked. If it declines, older callbacks are skipped for that press. The delegate is consulted only when at least one callback exists. Registering the same callback twice can remove the wrong registration. A callback can never be withdrawn except by consuming a press, and all callbacks stay referenced after the activity is destroyed.

Back presses should go to the callbacks from newest to oldest and then to the delegate, whether or not any callbacks exist, and only then to the framework. Callers should be able to withdraw a registration explicitly.

Today `onBackPressed` looks only at the last element of `onBackPressedCallbackList`. If that callback returns true, it is removed with `remove(onBackPressedCallback)` and the press ends. If it returns false, the delegate gets one chance through `mContextDelegate.onBackPressed()`, and only if the delegate also returns false does `super.onBackPressed()` run. When the list is null or empty, the method goes straight to `super.onBackPressed()` and never asks the delegate. The nested `OnBackPressedCallback` interface is the only contract: return true and the activity drops the callback.

Several problems follow from this. First, only the top of the stack is ever consulted. The stack exists so that several owners (a dialog, a fragment, a panel) can each intercept back. If the newest declines because it has nothing to close, an older owner that does have something open is bypassed and the activity falls through to the framework.

Second, the delegate is asked only when some unrelated callback happens to be registered. Whether `FCActivityDelegate.onBackPressed()` gets to run therefore depends on the callback list, which has nothing to do with the delegate. Any back handling a delegate subclass implements works or not depending on what else is on screen.

Third, removal uses `List.remove(Object)`, and the register method keeps duplicates on purpose. `remove(Object)` drops the first equal element, not the one that was just asked. With A, B, A registered, the top A consumes the press but the bottom A is removed. The list becomes B, A, so the same callback is still on top and is asked again on the next press, while the older registration has vanished.

Fourth, there is no way to withdraw a registration. The only exit is to consume a press. A fragment or dialog that registers and is later dismissed without a back press leaves a live callback that keeps intercepting presses. Nothing releases the list when the activity is destroyed, so every callback, and whatever views it captures, lives as long as the activity object.

I want one dispatch order. Callbacks go from newest to oldest, and the first one that returns true consumes the press and has exactly its own registration removed. If all decline, or none exist, the delegate is asked. If the delegate also declines, the framework handles it. `onBackPressed` becomes three short steps: try the callbacks, try the delegate, call super. The callback walk lives in a private helper that reports whether anything consumed the press.

To make removal exact, the list holds small private wrapper entries, one per registration, instead of the callbacks themselves. The wrapper does not override equals, so `contains` and `remove` compare by identity. Registering the same callback twice gives two distinct entries, and consuming through the top one removes only that one. I considered `removeLastOccurrence` on `LinkedList`, but the field is typed as `List`. It also would not help for a callback that is lower in the stack when it consumes. Identity-based entries cover both cases cleanly. The field is private and its element type is an internal detail, so changing it affects no caller.

Callbacks may change the list while they are being asked. One may unregister itself, register a follow-up, or unregister another. Iterating the live `LinkedList` would throw a concurrent modification error. So the helper walks an `ArrayList` snapshot from its last index down to zero. Before asking each entry, it checks that the entry is still in the live list, so a callback withdrawn by a newer one during the same press is skipped rather than asked posthumously. A callback that returns true but re-registered itself during its own `onBackPressed` keeps the new registration, because only the old entry is removed.

For withdrawal, I add a public unregister method. It walks the live list backwards with a `ListIterator` and removes the most recent registration of the given callback. This mirrors the push order and returns whether something was removed. A small query reports whether any callbacks are registered, and a clear method empties the list. `onDestroy` calls the clear method after `mContextDelegate.onDestroy()`, so a delegate that unregisters during its own teardown still works, and the references are dropped. Clear empties the list instead of nulling it, so a dispatch in progress never sees the field disappear.

Existing callers keep working. `FCContextDelegate.registerOnBackPressedCallback` hands an `FCActivity.OnBackPressedCallback` to the activity, and the public register signature stays the same. The interface itself and its single method do not change. `BaseActivity` calls `onBackPressed()` directly, and that entry point remains. The new unregister, query and clear methods are additive. The change callers will notice is behavioural, and it is what the task asks for: declining callbacks no longer block older ones, and the delegate is asked even with an empty list. I keep the direct dereference of `mContextDelegate` as before, since the header already states that delegate-backed methods require `onCreate` to have run.

Here is a concrete case, with A then B registered. B returns false and A returns true. Today B declines, the delegate is asked, and if the delegate returns false, `super.onBackPressed()` runs, most likely finishing the activity while A still has something to close. Under the new lines, B declines, A is asked and consumes, A's entry is removed, and the list holds only B. The delegate and framework are not touched.

For the duplicate case, A, B, A are registered and the top A returns true. Today the first A is removed, leaving B, A, so A is asked first again next time. With identity entries, the top entry is removed, leaving A, B, and the next press goes to B. With an empty list and a delegate that returns true, today the activity still falls to `super.onBackPressed()`. Now the delegate consumes the press and the framework is not called.

Comments need to follow the behaviour. The file header describes the old order. The example inside `onBackPressed` explicitly says the delegate is not asked with no callbacks, and that A is only asked on the next press. The field Javadoc says only the last entry is consulted. The interface Javadoc says a true return removes "this callback", which is now "this registration", and a false return now passes the press on to older callbacks. The Chinese line comment inside the interface stays accurate as written. The register comment about duplicates is sharpened to say that each duplicate is consumed or unregistered on its own.

Tests should pin down several behaviours. With callbacks A then B where B declines and A consumes, A is removed and neither the delegate nor super runs. With A, B, A where the top A consumes, the remaining order is A, B. With no callbacks, the delegate's result decides whether super runs. When every callback declines, the delegate is asked exactly once. A callback that unregisters an older callback during its own `onBackPressed`, then declines, causes that older callback to be skipped in the same press without an exception. Unregister removes only the newest of two identical registrations and reports false when the callback is absent. After `onDestroy`, no callbacks remain.

Two imports are needed: `ArrayList` for the snapshot and `ListIterator` for the backwards removal. `LinkedList` stays as the backing list, so registration remains a cheap append.

@@ -2,8 +2,10 @@
  * Base activity that sets its layout, binds @ViewId fields, and forwards each lifecycle callback
  * it overrides to a delegate that the subclass creates in onCreate. It keeps paused and stopped
  * flags, and uses the paused flag to hold a theme change that arrives by broadcast until the next
- * onResume. Back presses go first to the most recently registered callback, then to the delegate,
- * then to the framework. Because mContextDelegate is only assigned in onCreate, the
+ * onResume. Back presses are offered to the registered callbacks from the most recent to the
+ * oldest; if none consumes the press (or none is registered) the delegate is asked, and only if
+ * the delegate also declines does the framework handle it. Callbacks can be withdrawn explicitly
+ * and are all released on destroy. Because mContextDelegate is only assigned in onCreate, the
  * delegate-backed methods must not be called before it.
  */
 package com.lannelix.android.common.activity;
@@ -35,8 +37,10 @@
 import com.lannelix.android.common.theme.ThemeUtils;
 import com.lannelix.android.common.util.FCLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class FCActivity extends FragmentActivity implements IDelegatable, BroadcastConfig.BroadcastCallback, IThemeable
 {
@@ -58,10 +62,11 @@
     protected FCActivityDelegate<?> mContextDelegate;
 
     /**
-     * Created lazily on first registration and used as a stack: only the last entry is consulted
-     * on each back press.
-     */
-    private List<OnBackPressedCallback> onBackPressedCallbackList;
+     * Created lazily on first registration and used as a stack: each back press walks it from the
+     * last entry to the first until one callback consumes the press. Holds one entry per
+     * registration, so duplicates of the same callback are removed independently.
+     */
+    private List<BackPressedEntry> onBackPressedCallbackList;
 
     /**
      * A deferred change is always applied recursively, which matches the broadcast path that set
@@ -212,26 +217,51 @@
     @Override
     public void onBackPressed()
     {
-        // Example: with callbacks A then B registered, B is asked; if it returns true it is
-        // removed and nothing else happens, and A is asked on the next press. If B returns false
-        // it stays, and the delegate may consume the press before the framework does. With no
-        // callbacks the delegate is not asked.
-        if (onBackPressedCallbackList != null && onBackPressedCallbackList.size() > 0)
-        {
-            OnBackPressedCallback onBackPressedCallback = onBackPressedCallbackList.get(onBackPressedCallbackList
-                    .size() - 1);
-            if (onBackPressedCallback.onBackPressed())
+        // Example: with callbacks A then B registered, B is asked first; if it returns true its
+        // registration is removed and nothing else happens. If B returns false it stays and A is
+        // asked in the same press. Only when every callback declines is the delegate asked, and
+        // only when the delegate also declines does the framework handle the press. The delegate
+        // is asked even when no callback is registered.
+        if (dispatchToBackPressedCallbacks())
+        {
+            return;
+        }
+        if (mContextDelegate.onBackPressed())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers the press to the registered callbacks from the most recent to the oldest. Works on a
+     * snapshot, so a callback may register or unregister callbacks while it is being asked; an
+     * entry withdrawn in the meantime is skipped instead of being asked.
+     *
+     * @return true if a callback consumed the press, in which case exactly its registration has
+     *         been removed
+     */
+    private boolean dispatchToBackPressedCallbacks()
+    {
+        if (!hasOnBackPressedCallbacks())
+        {
+            return false;
+        }
+        List<BackPressedEntry> snapshot = new ArrayList<BackPressedEntry>(onBackPressedCallbackList);
+        for (int i = snapshot.size() - 1; i >= 0; i--)
+        {
+            BackPressedEntry entry = snapshot.get(i);
+            if (!onBackPressedCallbackList.contains(entry))
             {
-                onBackPressedCallbackList.remove(onBackPressedCallback);
-            } else if (!mContextDelegate.onBackPressed())
+                continue;
+            }
+            if (entry.callback.onBackPressed())
             {
-
-                super.onBackPressed();
+                onBackPressedCallbackList.remove(entry);
+                return true;
             }
-        } else
-        {
-            super.onBackPressed();
-        }
+        }
+        return false;
     }
 
     @Override
@@ -296,6 +326,8 @@
     {
         super.onDestroy();
         mContextDelegate.onDestroy();
+        // Release every callback so nothing they captured outlives the activity.
+        clearOnBackPressedCallbacks();
     }
 
     @Override
@@ -356,10 +388,54 @@
     {
         if (onBackPressedCallbackList == null)
         {
-            onBackPressedCallbackList = new LinkedList<OnBackPressedCallback>();
-        }
-        // Duplicates are kept as separate entries.
-        onBackPressedCallbackList.add(callback);
+            onBackPressedCallbackList = new LinkedList<BackPressedEntry>();
+        }
+        // Duplicates are kept as separate entries, each consumed or unregistered on its own.
+        onBackPressedCallbackList.add(new BackPressedEntry(callback));
+    }
+
+    /**
+     * Removes the most recent registration of the callback; earlier registrations of the same
+     * callback stay. May be called from inside a callback while a back press is being dispatched.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean unregisterOnBackPressedCallback(OnBackPressedCallback callback)
+    {
+        if (onBackPressedCallbackList == null)
+        {
+            return false;
+        }
+        ListIterator<BackPressedEntry> iterator = onBackPressedCallbackList
+                .listIterator(onBackPressedCallbackList.size());
+        while (iterator.hasPrevious())
+        {
+            if (iterator.previous().callback == callback)
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if at least one back press callback is registered
+     */
+    public boolean hasOnBackPressedCallbacks()
+    {
+        return onBackPressedCallbackList != null && !onBackPressedCallbackList.isEmpty();
+    }
+
+    /**
+     * Removes every registered back press callback; later presses go straight to the delegate.
+     */
+    public void clearOnBackPressedCallbacks()
+    {
+        if (onBackPressedCallbackList != null)
+        {
+            onBackPressedCallbackList.clear();
+        }
     }
 
     @Override
@@ -389,12 +465,27 @@
     }
 
     /**
-     * Return true to mark the press handled; the activity then removes this callback from its
-     * list.
+     * Return true to mark the press handled; the activity then removes this registration of the
+     * callback from its list. Return false to keep it registered and pass the press on to the next
+     * older callback, then the delegate, then the framework.
      */
     public static interface OnBackPressedCallback
     {
         // 返回true表示已处理，该回调随之被移除
         public boolean onBackPressed();
     }
+
+    /**
+     * One registration of a callback. Entries are compared by identity, so registering the same
+     * callback twice yields two entries that are consumed and removed independently.
+     */
+    private static final class BackPressedEntry
+    {
+        final OnBackPressedCallback callback;
+
+        BackPressedEntry(OnBackPressedCallback callback)
+        {
+            this.callback = callback;
+        }
+    }
 }
